When the story page asks to share its image or close the screen, the activity does that UI work on the web view's background thread, which is unsafe for views. Both actions should happen on the main thread, and a share that reaches an already destroyed screen should do nothing.

Methods annotated with JavascriptInterface are invoked by the WebView on its own background thread. Here timerFinished calls finish() directly on that thread, and shareCalled calls saveImageAndShare() the same way. That function passes binding.webView to ImageUtils.saveLayoutConvertedImage twice. Only the continuation is sent to TaskExecutors.MAIN_THREAD, so the capture calls themselves start on the bridge thread. Capturing a view means reading its layout and probably drawing it, and Android supports neither off the main thread. The result can be an exception, or an image taken while the page is still changing.

I dispatch with runOnUiThread, which the activity already provides. Moving the continuation to another executor would not help, because the damage can occur before a task exists. For sharing, I put the dispatch inside saveImageAndShare rather than in the bridge method, because the function that touches the view should guarantee its own thread. The analytics call in shareCalled needs no view, so it stays where it is and still runs first. For closing, wrapping the single finish() call is enough.

Take a page that calls shareCalled() from a thread named JavaBridge. Under the present lines both saveLayoutConvertedImage calls, with true and then false, begin on JavaBridge. Under the new lines shareCalled records the click, queues the work and returns, and both calls begin on the main thread in the same order. With timerFinished(), finish() likewise moves from JavaBridge to the main thread. If the page calls share and then close, the two blocks are queued in that order, so the capture still starts before the screen finishes.

Queueing leaves a gap in which the activity may be destroyed before the block runs. I therefore check isDestroyed first and skip the capture, since there is no longer a live screen to share from. A test should call both bridge methods from a worker thread and assert that the capture and finish() happen on the main looper. It should also check that the true capture precedes the false one, and that a destroyed activity starts no capture. How ImageUtils schedules its own work after the call still has to be checked.

@@ -90,10 +90,16 @@
     /**
      * Captures the web view as an image twice, with the flag true and then false. Only the second
      * task is continued, on the main thread, by ShareLayoutImage with the share message.
+     * The page calls this through JsObject on a background thread, so the captures are moved to
+     * the main thread, where the web view may be touched.
      */
     private fun saveImageAndShare() {
-        ImageUtils.saveLayoutConvertedImage(binding.webView, true)
-        ImageUtils.saveLayoutConvertedImage(binding.webView, false).continueWith(TaskExecutors.MAIN_THREAD, ShareLayoutImage( getString(R.string.share_daily_update_message), this, null, null, false, false))
+        runOnUiThread {
+            // The screen may be gone by the time this block gets its turn.
+            if (isDestroyed) return@runOnUiThread
+            ImageUtils.saveLayoutConvertedImage(binding.webView, true)
+            ImageUtils.saveLayoutConvertedImage(binding.webView, false).continueWith(TaskExecutors.MAIN_THREAD, ShareLayoutImage( getString(R.string.share_daily_update_message), this, null, null, false, false))
+        }
     }
     private fun setupWebViewClient() {
         // With a null bookId the let yields null, and the web view keeps whatever client it
@@ -360,12 +366,16 @@
 
         @JavascriptInterface
         fun timerFinished(): Unit {
-            dailyUpdateWebviewActivity.finish()
+            // Closing the screen is UI work, so it leaves the bridge thread.
+            dailyUpdateWebviewActivity.runOnUiThread {
+                dailyUpdateWebviewActivity.finish()
+            }
         }
 
         @JavascriptInterface
         fun shareCalled(): Unit {
-            // Records the click before starting the image capture and share.
+            // Records the click on this thread before the image capture and share are handed to
+            // the main thread.
             AppAnalytics.trackConditionalEvent(true, true, true, "share_daily_business_update_click")
             dailyUpdateWebviewActivity.saveImageAndShare();
         }
